The block-status dialog sets its label colors and icons only when it is shown. If the user leaves it open, changes the camera, audio or GPS status elsewhere and comes back, it still shows the old state. An open dialog should show the current statuses whenever the user returns to it, with each row's label and icon always agreeing, so the screen can be trusted.

The three labels and three icons are filled in by updateViewStatus, and the file's own description ties that work to show. Nothing else triggers it, so the dialog is correct when it appears and then frozen. Returning to a dialog that is already open does not involve another call to show: the settings activity creates the dialog and shows it, and after that the window simply stays up. If a status changes while the user is in some other window, the dialog keeps presenting the earlier value until it is closed and shown again.

The signal I want is the window getting focus back. Dialog already receives onWindowFocusChanged, so I can override it, keep the superclass call, and run updateViewStatus when hasFocus is true. A timer would keep asking the controller for values even when nobody has left the dialog, and a public refresh method would put the burden on the activity to know when to call it. A change listener on BlackFunctionController would be the most immediate, but it reaches beyond this class, and I would first have to check what that controller offers. Focus keeps the behavior inside the dialog, and the activity needs no change.

Refreshing a visible window makes a second detail matter more. Today each row asks the controller twice, once for the label color and again later for the icon. If the camera status reads true for the label and false for the icon, the row ends up with the on color beside black_camera_off_icon. I will read each of the three statuses once at the top of the method and use that value for both views. The same readings then give the on color and black_camera_icon, which agree with each other, and the next refresh picks up the newer value.

Take the main case: the audio status is false when the dialog opens, so the label has the off color and the icon is black_macro_off_icon. The status becomes true while another window has focus, and the user returns. At present both views stay off. With the focus hook they change to the on color and black_macro_icon. Losing focus does nothing, so a dialog on its way out does no extra work. The first focus gain after show repeats the update, which is harmless because it only sets colors and backgrounds again. A status that changes while the dialog keeps focus is still not picked up until the next focus gain or show; I accept that limit.

The two comments that link the update to show alone need to mention focus as well. A test should show the dialog with a status false, switch it to true, deliver a focus loss and check that the row is unchanged, then deliver a focus gain and check that both label and icon are on. It should repeat this for camera, audio and GPS, since a mix-up between rows is the easiest mistake here, and also cover the change from true to false.

@@ -3,7 +3,8 @@
  * margins and animation from the device type and orientation, and hides the camera row when
  * Utils.isDisableCameraBlackFunction is true. Every call to show first recolors the three labels
  * and swaps the three icons from the camera, audio and GPS statuses in BlackFunctionController, so
- * the dialog reflects current state rather than the state at construction.
+ * the dialog reflects current state rather than the state at construction. The same update runs
+ * when the window gains focus, so a dialog left open is current again when the user returns to it.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -31,7 +32,7 @@
     private ImageView mLocationImage;
     /**
      * Kept so that updateViewStatus can reach resources and the controller each time show is
-     * called.
+     * called or the window gains focus.
      */
     private Context context;
 
@@ -121,20 +122,34 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning to an open dialog does not go through show, so the statuses are read again here.
+        if (hasFocus) {
+            updateViewStatus();
+        }
+    }
+
     private void updateViewStatus() {
-        mCameraText.setTextColor(context.getResources().getColor(BlackFunctionController.getInstance(context).getCameraBlackblockStatus() ?
+        // Each status is read once, so the label and the icon of a row always agree.
+        boolean cameraStatus = BlackFunctionController.getInstance(context).getCameraBlackblockStatus();
+        boolean audioStatus = BlackFunctionController.getInstance(context).getAudioBlackblockStatus();
+        boolean gpsStatus = BlackFunctionController.getInstance(context).getGpsBlackblockStatus();
+
+        mCameraText.setTextColor(context.getResources().getColor(cameraStatus ?
                 R.color.pm_ops_settings_toast_window_switch_on_text_color : R.color.pm_ops_settings_toast_window_switch_off_text_color));
-        mMacroText.setTextColor(context.getResources().getColor(BlackFunctionController.getInstance(context).getAudioBlackblockStatus() ?
+        mMacroText.setTextColor(context.getResources().getColor(audioStatus ?
                 R.color.pm_ops_settings_toast_window_switch_on_text_color : R.color.pm_ops_settings_toast_window_switch_off_text_color));
-        mLocationText.setTextColor(context.getResources().getColor(BlackFunctionController.getInstance(context).getGpsBlackblockStatus() ?
+        mLocationText.setTextColor(context.getResources().getColor(gpsStatus ?
                 R.color.pm_ops_settings_toast_window_switch_on_text_color : R.color.pm_ops_settings_toast_window_switch_off_text_color));
 
         //switch image status
-        mCameraImage.setBackgroundResource(BlackFunctionController.getInstance(context).getCameraBlackblockStatus() ?
+        mCameraImage.setBackgroundResource(cameraStatus ?
                 R.drawable.black_camera_icon : R.drawable.black_camera_off_icon);
-        mMacroImage.setBackgroundResource(BlackFunctionController.getInstance(context).getAudioBlackblockStatus() ?
+        mMacroImage.setBackgroundResource(audioStatus ?
                 R.drawable.black_macro_icon : R.drawable.black_macro_off_icon);
-        mLocationImage.setBackgroundResource(BlackFunctionController.getInstance(context).getGpsBlackblockStatus() ?
+        mLocationImage.setBackgroundResource(gpsStatus ?
                 R.drawable.black_location_icon : R.drawable.black_location_off_icon);
     }
 }
